When the search text or the chosen groups change while an earlier patient search is still running, the late answer to the earlier search is still accepted. The list can then show patients who do not match the current filter, and a visit task may go to the wrong person. Only answers to the latest search should reach the list. Paging within one search must keep working.

loadListData reads groupIdStr, checkStr, isAll and page when it is called, sends them to searchPatientForGroup and maps whatever comes back into a BaseBean. The mapped value carries code, msg and data, but nothing about which search it answers. Network answers can arrive in a different order from the requests. The base class therefore gets no hint that a result is out of date, and it probably treats the last one to arrive as the right one. A change to the search text or the groups probably triggers a reload each time, so fast typing is the easiest way to have several requests running at once.

Take groupIdStr "" and isAll 1, with the user typing "a" and then "ab". Suppose the answer for "ab" arrives first and the answer for "a" second. Under the present lines both go through map and are emitted, so the patients for "a" reach the list although the field says "ab". Under the new lines the first call stores Triple("", "a", 1) in currentSearch and the second call replaces it with Triple("", "ab", 1). When the answer for "a" arrives, its requestedSearch is no longer the object in currentSearch, so filter drops it.

I keep page out of the Triple on purpose. A request for page 2 with unchanged criteria must not invalidate page 1, so currentSearch is replaced only when the criteria differ, and all pages of one search share one object. The filter compares by identity rather than equality because of the sequence "a", "ab", "a". The third call creates a new Triple, so a leftover answer from the first "a" is dropped too, even though its values are equal to the current ones.

A simpler check would compare the captured values with checkStr, groupIdStr and isAll directly when the answer arrives. I prefer to record the search inside loadListData, because the base class might skip a reload while another one is running. In that case a direct comparison would discard the only answer on its way, whereas currentSearch still points to the search that was really requested. Delaying the search while the user types would make overlaps rarer, but a slow answer could still arrive late.

The filter probably runs on a network thread, so currentSearch is marked @Volatile. A very small window remains if the search changes after the check but before the result is handled on the main thread. A dropped answer completes without emitting an item, so I still have to check that the base class relies on the newer request to end its loading state. Errors from an older request pass through as they do now. A test should answer two searches in reverse order and expect only the second result. It should also cover "a", "ab", "a", and confirm that pages 1 and 2 of one search are both emitted.

@@ -64,6 +64,14 @@
      * joined by DataUtlis.caseLisToString, and is empty until groups are chosen.
      */
     private var groupIdStr = ""
+
+    /**
+     * Group ids, search text and isAll mode of the latest search that was requested. All pages of
+     * one search share the same object, and a search with other criteria replaces it. Volatile
+     * because answers may be checked against it off the main thread.
+     */
+    @Volatile
+    private var currentSearch: Triple<String, String, Int>? = null
     private var mAdapter: SearchPatientForGroupListAdapter? = null
 
     override fun attachLayoutRes(): Int {
@@ -237,17 +245,28 @@
     }
 
     /**
-     * Reads the current groupIdStr, checkStr, isAll and page at call time. The map step moves
-     * data.resultData into a plain list and keeps code and msg.
+     * Reads the current groupIdStr, checkStr, isAll and page at call time. An answer that arrives
+     * after a search with other criteria was requested is dropped, so the result may complete
+     * without an item. The map step moves data.resultData into a plain list and keeps code and msg.
      */
     override fun loadListData(): Observable<BaseBean<MutableList<PatientListSearchBean>>> {
+        // page is left out, so that loading a further page does not outdate the pages before it.
+        val criteria = Triple(groupIdStr, checkStr, isAll)
+        if (criteria != currentSearch) {
+            currentSearch = criteria
+        }
+        val requestedSearch = currentSearch
+
         return ApiManager.getApiService().searchPatientForGroup(
             groupIdStr,
             checkStr,
             isAll,
             page,
             INIT_PAGE_SIZE
-        ).map { result ->
+        ).filter {
+            // Compared by identity: returning to an earlier text counts as a new search.
+            requestedSearch === currentSearch
+        }.map { result ->
             BaseBean<MutableList<PatientListSearchBean>>().apply {
                 code = result.code
                 msg = result.msg
